When the ranking action runs on a selection whose owner is not a ConsolidatorAttribute, it fails with a bare ClassCastException. When the selection yields no owner at all, the wizard is still initialised, with null in place of the attribute. Neither case tells the user what is wrong with the selection.

In both cases the user should get an error message saying that rankings can only be managed on a ConsolidatorAttribute and what was found instead. The wizard should not be created, and the action should return null, as it does on cancel. A proper ConsolidatorAttribute owner must work as before.

The action takes the owner from the context and casts it straight to ConsolidatorAttribute. The comment above the cast says openly that there is no check, then argues that the cast holds because getOwnerClass declares the owner type. That is a declaration, though, and nothing at this point enforces it. The base class probably filters selections by that type, but I still have to check how strictly it does so, and I don't want the user's feedback to depend on it.

Two different failures hide behind that one line. An owner of another type throws a ClassCastException, which names classes but says nothing about rankings or about what to select. A null owner is quieter and arguably worse: casting null succeeds in Java, so consoAttr is null and goes on to wiz.init2 as if it were a real attribute. Whatever goes wrong after that happens further away from the cause.

Take an owner whose class is called Folder, a name I make up for the example. Today the cast throws and executeAction ends with the exception. With the check in place, the user reads "FLC publisher rankings can only be managed on a ConsolidatorAttribute, but the current selection belongs to an element of type Folder." and the method returns null. With a null owner, today init2 receives null as its second argument; afterwards the same sentence ends in "but no owner was found for the current selection." and init2 is never reached.

An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. I hold the owner in an Object variable first, so that the test, the message and the cast all look at the same value and getOwner is asked only once. Catching the ClassCastException around the existing cast is the obvious alternative, but it would let the null owner through, and a wider try block could also swallow cast errors raised inside the wizard, which are different faults and should stay visible.

Throwing a clearer exception from here is another option. It would improve the log, but this is a user-triggered action, and how an exception from it reaches the screen is decided elsewhere. The Javadoc already gives null as the result when there is no context or the dialog is cancelled, so returning null for an unsuitable owner fits an outcome callers have to cope with. JFace is already in use here, and its MessageDialog is the natural way to show the text; it needs one more import.

The order matters a little. At present the wizard is constructed before the owner is even read. I move the construction below the check, so a rejected owner never leaves behind a wizard that no dialog will host. For a valid owner, init2 still gets the same work unit and the same attribute object; the only difference is that getOwner is now called before the wizard's constructor rather than after it, which should not matter for a plain accessor.

The message wording lives in a small private method, because the two reasons need separate endings and would clutter the main flow. It uses the simple class name of the owner, which is readable enough to show which kind of element was picked. If the model layer wraps its objects in generated subclasses, that name may look slightly odd, but instanceof still accepts any subclass of ConsolidatorAttribute, so valid owners are not turned away. The comment claiming that the cast holds has to go, and the Javadoc must list the new reason for a null result.

A test should pin down three things: a foreign owner gives null and a message naming its type, a null owner gives null and the other ending, and a ConsolidatorAttribute owner still reaches init2 unchanged. The first two open a modal dialog, so they probably need a UI harness or a way to close the dialog automatically.

@@ -8,6 +8,7 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 import com.drarara.ui.platform.modeldesign.wizards.ManageFLCPublisherRankingWizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -21,7 +22,9 @@
 
 	/**
 	 * Returns the owning ConsolidatorAttribute rather than a new ranking when the dialog ends with
-	 * OK, and null when there is no context or the dialog is cancelled.
+	 * OK, and null when there is no context, when the owner is not a ConsolidatorAttribute or when
+	 * the dialog is cancelled. A missing or unsuitable owner is reported to the user in an error
+	 * message, and the wizard is not created.
 	 */
 	@Override
 	public Object executeAction(ActionSelection pActionSelection) {
@@ -31,11 +34,16 @@
 	            return null;
 	        }
 	        
+	        // getOwnerClass only declares the owner type, so the owner is checked before the cast.
+	        // The check also rejects a null owner, which the cast alone would let through.
+	        Object owner = context.getOwner();
+	        if (!(owner instanceof ConsolidatorAttribute)){
+	            reportUnsuitableOwner(owner);
+	            return null;
+	        }
+	        
+	        ConsolidatorAttribute consoAttr = (ConsolidatorAttribute)owner;
 	        ManageFLCPublisherRankingWizard wiz = new ManageFLCPublisherRankingWizard();
-	        
-	        // The owner is cast without a check, so it must be a ConsolidatorAttribute.
-	        // The cast holds because getOwnerClass declares ConsolidatorAttribute as the owner type.
-	        ConsolidatorAttribute consoAttr = (ConsolidatorAttribute)context.getOwner();
 
 	        wiz.init2(context.getWorkUnit(), consoAttr);
 	        
@@ -64,4 +72,22 @@
 	protected Class<? extends IDomainSubject> getChildClass() {
 		return FLCPublisherRanking.class;
 	}
+
+	/**
+	 * Tells the user why the rankings cannot be managed for the given owner, which is either null
+	 * or not a ConsolidatorAttribute.
+	 */
+	private void reportUnsuitableOwner(Object pOwner) {
+		String reason;
+		if (pOwner == null) {
+			reason = "no owner was found for the current selection.";
+		} else {
+			reason = "the current selection belongs to an element of type "
+					+ pOwner.getClass().getSimpleName() + ".";
+		}
+
+		MessageDialog.openError(getSite().getShell(), "FLC Publisher Rankings",
+				"FLC publisher rankings can only be managed on a "
+						+ ConsolidatorAttribute.class.getSimpleName() + ", but " + reason);
+	}
 }
